A block parsed from a stream keeps whatever checksum it finds and never says whether that value fits the payload. A damaged block therefore looks the same as a sound one, and a block that ended without any checksum looks the same as one whose checksum is 0. Let code holding a block find out whether a checksum was there, whether it agrees with the current payload, and what the stored and expected values are, so that damage can be noticed and reported. Parsing must stay as tolerant as it is today, and written output must not change.

The parsing constructor reads a trailing 16-bit checksum when the stream still has data after the payload, and puts it in the checksum field. Nothing there compares it with the payload. The only place that works out a sum is setData, and it overwrites the field with its result. So the class knows how to compute the right value and also holds the value that came with the block, yet the two never meet.

There is a second loss of information in the same constructor. If the stream ends right after the payload, the field keeps its default of 0, as the comment there says. A stored checksum of 0 is perfectly legal: an empty payload sums to 0, and so does one made only of zero bytes. Once construction is over, the field alone cannot tell an absent checksum from a real one that happens to be 0.

Take the payload bytes 0xFF and 0x02, whose sum is 255 + 2 = 257. With 257 stored after them, the block is constructed and the field holds 257. With 256 stored instead, the block is constructed just the same and the field holds 256, with no sign that anything is off. With nothing stored, the field holds 0. Those are three quite different situations, and the object offers no question that separates them.

The obvious alternative is to throw from the constructor when the values disagree. I decide against it, because input that loads today would start to fail, and the constructor already goes out of its way to accept a block with no checksum at all. A caller that wants to be strict can reject a block once it can ask about it, whereas a caller that wants to salvage data could not undo an exception. So the parsed block keeps the value exactly as read, and the judgement becomes a query.

For presence I add a boolean field, checksumPresent, set right after the read succeeds. I consider marking absence with -1 in the checksum field instead, but write passes that field straight to writeUInt16, so the marker would leak into the output or need special handling there. A separate boolean leaves the existing value and its default alone. setData sets it too, since a block whose sum has just been computed clearly has one.

The queries are then small. hasChecksum returns the boolean, getChecksum returns the stored value, calculateChecksum returns what the payload calls for, and isChecksumValid combines them. Having both numbers matters for anyone who writes a message about a bad block: for the second example they are 256 and 257. The summing loop moves out of setData into calculateChecksum, so that storing and checking share one rule and cannot drift apart. setData assigns the data field before it needs the sum, so it gets the same result as now.

An absent checksum needs a decision in isChecksumValid. I return false, because true would claim an agreement that was never tested. A caller that is happy with blocks lacking one can ask hasChecksum first, and the method comment says so. Under the new lines the three examples give: present and valid for 257, present and not valid for 256, and neither present nor valid when the stream ends after the payload.

The check runs against the payload as it stands at the time of the call, not as it stood when parsed. setData stores the given array itself, so an array changed from outside after being set can leave the stored sum behind. Computing on demand makes that show up: setting 0xFF, 0x02 stores 257, and changing the second byte to 0x03 afterwards makes the expected value 258, so the block is no longer valid until setData runs again. Since this is only a sum, two bytes swapped with each other go unnoticed, and I promise no more than agreement. The cost is one pass over the payload per call, which seems fair for a question asked rarely.

Writing stays as it is. The stored checksum is always emitted, so a block that was read with a wrong value goes out with that same wrong value, and one read without any goes out with 0. The second case has a consequence worth a comment next to the call: when that output is parsed again, a checksum is present, and for a payload such as 0xFF, 0x02 it does not match. Repairing it silently would alter the bytes produced today, so I leave that to the caller, who can pass the payload through setData first.

One assumption concerns readUInt16. The comparison relies on it returning values from 0 to 65535, which its name and the assignment to an int suggest; it is probably so, but a stored value above 32767 deserves a test. A single leftover byte after the payload still goes to that same read, so whatever happens then happens as before, and checksumPresent is only set if the read returns.

Existing callers are not disturbed. SelectedIndexList extends a list of EncodedBlock elements, and no existing member changes its signature or result, so it should compile and behave as it does now. The class comment gets a sentence on the new queries, because it is where a reader learns how checksums are treated.

Tests should pin the three parse outcomes above, plus a stored 0 after an all-zero payload, which must count as present and valid. The wrap-around is worth a case too: 257 bytes of 0xFF sum to 65535, and one more byte of 0x01 brings the result to 0. Further cases are a block parsed without a checksum that becomes present and valid after setData, an array changed in place that becomes invalid, and a mismatched block that writes back the checksum it was read with.

@@ -3,6 +3,8 @@
  * and a 16-bit checksum. One constructor parses this layout from a BinaryReader. The other builds
  * a block from values checked against BlockType and BlockMode. setData keeps length and checksum
  * in step with the payload, and write emits the fields in the order the reader consumes them.
+ * A parsed block keeps its checksum as read, even a wrong one; hasChecksum and isChecksumValid
+ * tell whether one was there and whether it agrees with the payload.
  */
 package com.aspose.email;
 
@@ -19,6 +21,8 @@
     private byte[] data;
     private int length;
     private int checksum;
+    // Separates a checksum that really is 0 from the default of a block that came without one.
+    private boolean checksumPresent;
     private int flags;
 	
     public EncodedBlock(BinaryReader reader)
@@ -45,8 +49,11 @@
         // The checksum is only present when the stream has data left
         if (reader.getBaseStream().getPosition() < reader.getBaseStream().getLength())
         {
-            // When no bytes follow the payload, the checksum keeps its default of 0.
+            // When no bytes follow the payload, the checksum keeps its default of 0 and
+            // checksumPresent stays false. A value that disagrees with the payload is not
+            // rejected here; isChecksumValid reports it.
             this.checksum = reader.readUInt16();
+            this.checksumPresent = true;
         }
     }
 	
@@ -88,7 +95,36 @@
     }
 	
     /**
-     * Stores the given array itself and recomputes length and checksum from it.
+     * Returns the stored checksum: the value that was read, or the one setData computed. It is 0
+     * for a block parsed without a checksum; hasChecksum tells that case from a stored 0.
+     */
+    public int getChecksum()
+    {
+        return this.checksum;
+    }
+	
+    /**
+     * Tells whether the block has a checksum. This is false only for a block parsed from a stream
+     * that ended right after the payload, and only until setData is called on it.
+     */
+    public boolean hasChecksum()
+    {
+        return this.checksumPresent;
+    }
+	
+    /**
+     * Tells whether the stored checksum agrees with the payload as it is now. A block without a
+     * checksum gives false, because nothing was there to compare; ask hasChecksum first where
+     * such blocks are acceptable.
+     */
+    public boolean isChecksumValid()
+    {
+        return this.checksumPresent && this.checksum == calculateChecksum();
+    }
+	
+    /**
+     * Stores the given array itself and recomputes length and checksum from it. The block has a
+     * checksum afterwards, even if it was parsed without one.
      */
     public void setData(byte[] value)
     {
@@ -100,14 +136,8 @@
         this.data = value;
         this.length = value.length;
 		
-        long sum = 0;
-        for (byte dataValue : this.data)
-        {
-            sum += dataValue & 0xFF;
-        }
-        // The checksum is the sum of the unsigned byte values modulo 65536; for bytes 0xFF and
-        // 0x02 it is 255 + 2 = 257.
-        this.checksum = (int)(sum % 65536L);
+        this.checksum = calculateChecksum();
+        this.checksumPresent = true;
     }
 	
     public void write(BinaryWriter writer)
@@ -122,7 +152,22 @@
         writer.writeInt32(this.length);
         writer.write(this.data);
         // The checksum is always written, so a block with 3 data bytes takes 1 + 4 + 4 + 3 + 2 =
-        // 14 bytes.
+        // 14 bytes. The stored value goes out as it is: a block parsed without a checksum is
+        // written with 0, and parsing that output again finds a checksum of 0.
         writer.writeUInt16(this.checksum);
     }
+	
+    /**
+     * Computes the checksum that the current payload calls for, without storing it. It is the sum
+     * of the unsigned byte values modulo 65536; for bytes 0xFF and 0x02 it is 255 + 2 = 257.
+     */
+    public int calculateChecksum()
+    {
+        long sum = 0;
+        for (byte dataValue : this.data)
+        {
+            sum += dataValue & 0xFF;
+        }
+        return (int)(sum % 65536L);
+    }
 }
